The preset tip amounts arrive as strings, but a reader of a tip kind can only get them back as floats. That loses the form they were sent in: "1" comes back as 1.0, "0.10" as 0.1, and a gold amount of "10000000" prints as 1.0E7, which is no good on a tip button. Let callers also read each preset as display text, exactly as sent apart from surrounding spaces, in the same order as the numbers. A closed kind should give no texts. If the amounts are replaced by hand, the texts should follow, with whole numbers written without decimals. The existing numbers and open flag must not change.

StepEntity.of takes a list of strings and turns each one into a float with Float.parseFloat. The float is all that survives in the entity, because the only fields are is_open and step. Anyone who wants to put an amount on a button has to turn the float back into text, and by then the original spelling is gone.

The loss is easy to show with values. For ["1", "0.10"] the present code gives step {1.0, 0.1}, and printing those gives "1.0" and "0.1" where the server wrote "1" and "0.10". Gold amounts fare worse when they are large: "10000000" prints as "1.0E7", and "16777217" is not even representable as a float, so it becomes 16777216 before anyone formats it. No formatting done afterwards by a caller can repair that last case.

So the text has to be taken at the moment of parsing, while the string is still at hand. The alternative the code suggests is a formatter over step alone, but that cannot tell "5.5" from "5.50" and cannot recover a digit the float has dropped. Changing step to a more exact type would break code that already reads a float array. Keeping a second array next to step costs little and leaves step and is_open as they are.

I fill the new step_text array in the same loop as step, so both have the same length and order by construction. The parse still comes first on each entry. A non-numeric string therefore still raises NumberFormatException and a null element still raises NullPointerException out of parseFloat, as the comment in that loop says. I do not want this feature to soften that behaviour, since nobody asks for it here.

Float.parseFloat ignores whitespace at both ends, so " 5 " is a valid amount today and gives 5.0. Copying that string untouched would put stray spaces on a button, so I trim it and the text becomes "5". Beyond that I leave the spelling alone. Something like "1e3" parses to 1000.0 and keeps the text "1e3", because the aim is to show what was sent and not to restyle it.

The setter is the part that is easy to forget. setStep replaces the array, and texts kept from parsing would then describe amounts that are no longer there, possibly in a different number. I clear step_text in setStep, and the getter falls back to writing the current floats. The same fallback covers an entity made with its plain constructor, where step is null until someone sets it; the getter then returns an empty array and does not fail.

For that fallback I write a whole float without its decimal part. After setStep with {2f, 2.5f} the getter gives "2" and "2.5", and 10000000f gives "10000000". The check casts to long and compares back, so a fraction, NaN or infinity does not compare equal and goes through String.valueOf unchanged. One limit remains: getStep returns the live array, so a caller who writes into an element directly does not move a kept text. I say so in the getter's comment, since detecting it would mean parsing every text again on each read.

I mark the field transient. The reward part of the response is taken up by a callback in the web interface class, so it is possible that such an entity is turned into JSON somewhere on its way to a page. Whether that happens still has to be checked, but the usual JSON libraries skip transient fields by default, so any such output should probably keep its present shape. The getter hands out a new array each time, so changing the result cannot disturb what the entity holds.

The comments need to keep pace. The header says what StepEntity.of fills in, so it should mention the texts too, and the worked example for ["1", "5.5"] gains step_text {"1", "5.5"}. A null list still gives is_open 0 and an empty step, and its texts are empty as well because their array is sized from step.

A test should pin the parsed case first: ["1", "0.10", " 5 "] gives texts "1", "0.10", "5" beside step {1.0, 0.1, 5.0}. Then "16777217" should keep all its digits as text. A null list and an empty list should both give no texts while differing in is_open. Finally, calling setStep with an array of another length should give texts of that new length, and setStep with null should give an empty array.

@@ -2,7 +2,8 @@
  * Holds tip details as a user part and a reward part. RewardOtherInfoEntity stores the gold and
  * cash amounts as string lists and converts them on every get. StepEntity.of builds a fresh
  * StepEntity whose is_open is 1 when the list exists and whose step array holds each string parsed
- * as a float.
+ * as a float. Next to the floats it keeps the text of each amount, so that a tip can be shown the
+ * way the server wrote it ("0.10", not 0.1).
  */
 package com.calbeza.forum.entity.reward;
 
@@ -56,19 +57,28 @@
         public static class StepEntity {
             private int is_open;
             private float[] step;
+            /**
+             * The text of each entry of step, in the same order, or null when step was not parsed
+             * from strings. Transient, so that it stays out of serialized output.
+             */
+            private transient String[] step_text;
 
             static StepEntity of(List<String> amounts) {
                 StepEntity entity = new StepEntity();
                 // A null list gives is_open 0 and an empty step array, not null; an empty list
                 // gives is_open 1 with an empty array. For ["1", "5.5"] the result is is_open 1
-                // and step {1.0, 5.5}.
+                // and step {1.0, 5.5}, with step_text {"1", "5.5"}.
                 entity.is_open = amounts == null ? 0 : 1;
                 entity.step = new float[amounts == null ? 0 : amounts.size()];
+                entity.step_text = new String[entity.step.length];
                 for (int i = 0; i < entity.step.length; i++) {
                     // Float.parseFloat throws NumberFormatException on a non-numeric string and
                     // NullPointerException on a null element, so one bad entry makes the whole get
                     // fail.
-                    entity.step[i] = Float.parseFloat(amounts.get(i));
+                    String amount = amounts.get(i);
+                    entity.step[i] = Float.parseFloat(amount);
+                    // parseFloat ignores surrounding whitespace, so the text drops it as well.
+                    entity.step_text[i] = amount.trim();
                 }
                 return entity;
             }
@@ -85,8 +95,32 @@
                 return step;
             }
 
+            /**
+             * The amounts as text for display, one for each entry of step and in the same order.
+             * Parsed amounts keep the spelling they were sent in; amounts given to setStep are
+             * written from their float value, whole ones without decimals. Writing into the array
+             * returned by getStep does not change a text that was kept from parsing.
+             *
+             * @return a new array on each call, empty when there are no amounts
+             */
+            public String[] getStep_text() {
+                String[] text = new String[step == null ? 0 : step.length];
+                for (int i = 0; i < text.length; i++) {
+                    text[i] = step_text == null ? textOf(step[i]) : step_text[i];
+                }
+                return text;
+            }
+
+            /** Gives "2" for 2.0 and "2.5" for 2.5. */
+            private static String textOf(float amount) {
+                long whole = (long) amount;
+                return whole == amount ? String.valueOf(whole) : String.valueOf(amount);
+            }
+
             public void setStep(float[] step) {
                 this.step = step;
+                // The kept texts belong to the amounts that were just replaced.
+                this.step_text = null;
             }
         }
     }
